A yes/no row can report its answer but cannot be given one: setFieldValue accepts a value and silently does nothing, so code that fills in a form has no way to change the answer once the row exists. Passing the value of the yes or no option should make that the current answer, with the title, check mark and reported value all agreeing, just as after a dialog choice. This should work on medicine rows already answered no, though taps there stay blocked. Unknown values, and treatment rows that report an action's data, should be left alone.

The row has a getter and a setter for its value, and only the getter does anything. The body of setFieldValue is empty, so any value handed to it disappears without an error. A caller that writes an answer and then reads it back gets whatever was there before. The header comment describes the dialog as the only thing that moves isYes after it starts from the options, and the code agrees: the real work of changing an answer sits inside the two radio button listeners.

Those listeners already contain everything a setter needs. Each one sets isYes, calls updateTitle and updateCheckIcon, dismisses the dialog, and then walks field.options to set the selected flags on the options named "Y" and "N". The two bodies mirror each other, differing only in which boolean goes where. The one step that does not belong to changing an answer is the dismissal, which only makes sense when a dialog is open.

So I want one private method, selectAnswer, that takes the wanted answer, stores it, redraws and updates the flags. Both listeners and the setter call it. The alternative is a third copy of the same block inside setFieldValue, and that is how the three parts of the state would drift: isYes drives the check mark, while the selected flags drive what getFieldValue reports. If one copy forgets a flag, the row shows one answer and submits another.

What the setter should accept is settled by what the getter gives out. The getter reports a selected option's value, so the setter looks for an option whose value equals the argument. That lets a caller take what one row reports and feed it to another row with the same options. I do not want to accept booleans or display labels as well: nothing in the getter produces those, and labels are text meant for the member to read.

Once an option matches by value, its name decides the answer. The listeners recognise options by the names "Y" and "N", and selectAnswer keeps that rule, so the setter has to use it too. Value and name are separate properties and may differ. Take a no option with the name "N" and the value "0": passing "0" selects no, whereas passing "N" matches no value and changes nothing. An option with some other name is skipped, because the flag update does not touch such options either.

Here is a plain example. A row has a yes option with name and value "Y", currently selected, and a no option with name and value "N", not selected. Today setFieldValue("N") leaves isYes true and both flags as they are, and getFieldValue still returns "Y". With the new body the loop finds the no option and calls selectAnswer(false). isYes becomes false, the title and icon are redrawn, the yes flag turns false and the no flag true, and getFieldValue returns "N".

The second example is a value that fits nothing, say "maybe", on the same row. Today nothing happens, and afterwards nothing happens either: the loop ends without a match, so neither isYes nor any flag moves. Null behaves the same way, since comparing an option's value with null is simply false. I prefer ignoring to throwing, because the setter has tolerated every argument so far, and a form being filled in should not fail over one stray value.

Treatment fields need care. When the field's params contain "TDFieldOptionIsTreatment" and it has an action, getFieldValue returns the action's data and never gets as far as the options. Setting an option there would alter the picture on the row without altering the reported value, which is precisely the mismatch I am trying to avoid. The setter therefore returns early in that case. A treatment field without an action does report from its options, so it is settable like any other.

That condition is now needed in both the getter and the setter, and the two must agree. I move it into a small private method, reportsActionData, and call it from both places. The getter's behaviour does not change: it is the same test on params and action, in the same order, leading to the same return of field.action.data. Writing the test out twice would work as well, but a later adjustment to one side only would bring back a row that looks changed and reports something else.

Medicine fields raise a question of policy. The click listener returns early when isYes is false and the params contain "TDFieldOptionIsMedicine", so a member who has answered no cannot reopen the dialog. Should the setter honour that lock? I think not. The lock guards against taps, while code that fills in a form needs to be able to put either answer in place. If the setter moves such a row back to yes, the click condition no longer holds and taps open the dialog again, which is consistent.

The comment above that condition calls a no answer final, which would stop being true in general. I reword it to say that it is final for the member, and that setFieldValue can still change it. The header comment also has to mention the second route, since it currently presents dialog choices as the only thing that updates the answer. The condition itself, and the early return under it, stay exactly as they are.

There is one small matter of order in the listeners. At present the redraw comes first, then dismissDialog, then the flags. With the flags and the redraw in one method, the dismissal has to go before or after both. I put it first, so that anything dismissDialog does still happens before the flags change, as it does now. Only setting isYes and the redraw move to after the dismissal, within the same click callback, so a member should see no difference.

Two things outside this class still have to be checked. One is whether any shared form code already calls setFieldValue on every row: such calls have had no effect here and will now take hold when the value matches an option. That is the purpose, but the values passed should be looked at. The other is whether the base class calls the setter during construction, before the check icon exists; I consider that unlikely. The treatment controller handles these rows by type, and no public signature changes, so it keeps compiling.

A test should pin down the round trip first: set the no value, read it back, set the yes value, read it back, and check that exactly one of the two flags is true each time. It should also cover an unknown value and null leaving the answer untouched, a treatment field with an action still returning its data and keeping its flags, and a medicine row at no being moved to yes from code. Finally, picking each radio button should leave the same flags as passing the matching value to the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no field as a row with the title, optional detail text and a check mark, and lets a
  * tap change the answer through a dialog with two radio buttons. isYes starts from the options,
- * and each dialog choice sets isYes, redraws the title and icon, closes the dialog and marks the
- * matching option selected. getFieldValue then reports the selected option's value, or an action's
- * data for treatment fields.
+ * and each dialog choice closes the dialog, sets isYes, redraws the title and icon and marks the
+ * matching option selected. setFieldValue changes the answer in the same way without a dialog,
+ * given the value of the yes or the no option. getFieldValue then reports the selected option's
+ * value, or an action's data for treatment fields.
  */
 package com.gardafen.members.sdk.views;
 
@@ -70,8 +71,9 @@
 
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // For medicine fields a no answer is final: taps do nothing, so the dialog can no
-                // longer switch back to yes.
+                // For medicine fields a no answer is final for the member: taps do nothing, so the
+                // dialog can no longer switch back to yes. Only setFieldValue can still change it,
+                // and taps work again once it has set yes.
                 if (!isYes && field.params.contains("TDFieldOptionIsMedicine")) {
                     // don't show dialog
                     return;
@@ -120,20 +122,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            isYes = false;
-            updateTitle();
-            updateCheckIcon();
             activity.dismissDialog();
-
-            // Keeps the option flags in step with isYes so getFieldValue reports the choice.
-            for (FieldOption option : field.options) {
-              if (option.name.equals("Y")) {
-                option.selected = false;
-              }
-              if (option.name.equals("N")) {
-                option.selected = true;
-              }
-            }
+            selectAnswer(false);
           }
         });
 
@@ -145,19 +135,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            isYes = true;
-            updateTitle();
-            updateCheckIcon();
             activity.dismissDialog();
-
-            for (FieldOption option : field.options) {
-              if (option.name.equals("Y")) {
-                option.selected = true;
-              }
-              if (option.name.equals("N")) {
-                option.selected = false;
-              }
-            }
+            selectAnswer(true);
           }
         });
 
@@ -194,6 +173,26 @@
         return msg;
     }
 
+    /**
+     * Makes yes or no the current answer and redraws the row. Shared by the dialog buttons and
+     * setFieldValue, so that both leave the same state behind.
+     */
+    private void selectAnswer(boolean yes) {
+        isYes = yes;
+        updateTitle();
+        updateCheckIcon();
+
+        // Keeps the option flags in step with isYes so getFieldValue reports the choice.
+        for (FieldOption option : field.options) {
+            if (option.name.equals("Y")) {
+                option.selected = yes;
+            }
+            if (option.name.equals("N")) {
+                option.selected = !yes;
+            }
+        }
+    }
+
     private void updateCheckIcon() {
         if (isYes && !field.title.isEmpty()) {
             checkIcon.setImageResource(DrawableRes.icon_checkmark_dark_green);
@@ -252,12 +251,40 @@
         titleView.setText(b);
     }
 
-  @Override public void setFieldValue(Object fieldValue) { }
+  /**
+   * Changes the answer to the yes or no option that has the given value, as a dialog choice would.
+   * A value that belongs to neither option is ignored.
+   */
+  @Override
+  public void setFieldValue(Object fieldValue) {
+    // The options do not decide the reported value here, so changing them would only make the row
+    // show something else than it reports.
+    if (reportsActionData()) return;
+
+    for (FieldOption option : field.options) {
+      if (!option.value.equals(fieldValue)) continue;
+
+      if (option.name.equals("Y")) {
+        selectAnswer(true);
+        return;
+      }
+      if (option.name.equals("N")) {
+        selectAnswer(false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Treatment fields with an action report the action's data instead of an option.
+   */
+  private boolean reportsActionData() {
+    return field.params.contains("TDFieldOptionIsTreatment") && field.action != null;
+  }
 
   @Override
   public Object getFieldValue() {
-    // Treatment fields with an action report the action's data instead of an option.
-    if (field.params.contains("TDFieldOptionIsTreatment") && field.action != null) {
+    if (reportsActionData()) {
       return field.action.data;
     }
 
